The genre list forgets where the user was. When someone scrolls down the genres, opens one and then comes back, the list is rebuilt and jumps back to the first row. The same happens after a screen rotation, or when the app is restored after being killed in the background. Long genre lists make this tedious. Returning to the genre list should show the rows the user last had on screen. That should hold whether the genres come from the cached data or from a fresh request after a restore. A first visit should still start at the top.

Every time the fragment's activity is created, onActivityCreated looks up the RecyclerView again and gives it a new LinearLayoutManager. Then it either starts the request or calls SetCategoryAdapter. That method posts a runnable which builds a new AdapterCategoryItem from mCategoryData and sets it on mCategoryList. Nothing carries the scroll position from one adapter to the next. The genres themselves are static and survive across instances, but the position in the list does not. The layout manager is new each time and holds no pending state, so the list always lays out from the first row.

In practice this happens whenever the user leaves the list and comes back. ActivityMain creates a new FragmentGenreList when the genres are chosen. A fragment coming back from the back stack also runs onActivityCreated again. Either way, the path ends in SetCategoryAdapter with a fresh layout manager.

The fix is to remember the layout manager's own saved state and hand it back once the new adapter is set. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take it back. For LinearLayoutManager that state holds the anchor row and its offset, so the user returns to the exact pixel position rather than just the nearest row. I prefer this over storing a row index and calling scrollToPosition: an index alone would snap the row to the top and lose the partial offset. It would also need its own bundle handling.

Where the state lives follows the style the file already uses. mCategoryData, mAdapter and mCategoryList are all static, and the data is deliberately reused by later instances. So the scroll state should be static too. I add a private static Parcelable, mListState. A new instance that shows the cached genres then also shows the cached position. Keeping it per instance would not help the main case, because a new FragmentGenreList is created each time the user navigates to the genres.

The static field alone is not enough. After the process is killed, mListState and mCategoryData are both gone. The fragment manager still hands the fragment its saved bundle, though. So the fragment also needs onSaveInstanceState to put the state in the bundle under a fixed key, and onActivityCreated to read it back when savedInstanceState contains that key. The key is a new private constant that only this fragment reads, so no stored format elsewhere depends on it.

The position is captured in onPause, next to the existing Config.isMainLayout = false, because that is the last point where the list is certainly on screen. onSaveInstanceState can also run for a fragment sitting on the back stack, after its view is gone. At that point the static mCategoryList still points to the old view, and reading it would be meaningless. So onSaveInstanceState captures a fresh value only when getView() is not null, and otherwise writes the value from onPause. This also covers platform versions where onSaveInstanceState is dispatched before onPause.

Capturing has one guard that matters. If the fragment pauses while the first request is still running, no adapter has been set, so there are no children to anchor on. Saving then would replace a good earlier position with an empty one. The capture helper therefore only reads the layout manager when mCategoryList has an adapter. I put capture and restore in two small static helpers next to SetCategoryAdapter. Restoring has to happen inside the runnable SetCategoryAdapter posts, and that code is static. The helpers can be called from there and from onPause.

On restore, the runnable calls the helper right after mCategoryList.setAdapter(mAdapter). The helper passes mListState to the layout manager when both exist. It runs on the UI thread because it sits inside the runnable. The layout manager probably keeps the state as pending and applies it at the next layout pass, which the new adapter triggers anyway. I update the javadoc of SetCategoryAdapter to say that it now also scrolls back.

I considered clearing mListState in the success listener, on the grounds that fresh data may not match an old position. But the request only fires when mCategoryData is empty. In practice that means the first visit, where mListState is still null, or a restore after the process was killed, where the bundle's position is exactly what should come back. An error leaves everything as it is, so the next attempt still restores. If the number of genres ever changes between a save and a restore, LinearLayoutManager probably discards an anchor row that is out of range instead of failing. That still has to be checked on a device, but in the worst case the list just starts at the top as it does today.

Some things stay as they are. The request, the progress dialog, the Config flags and the adapter construction are untouched. The order in onPause still clears the flag before super.onPause. Callers that simply create the fragment get the same fragment. The only difference they can notice is where the list is scrolled.

Two examples. Say there are thirty genres, and the user has scrolled so that the twentieth is at the top, partly cut off, then opens it and comes back. Today onActivityCreated sees a non-empty mCategoryData and calls SetCategoryAdapter, and the list shows the first genre at the top. With the new lines, onPause has stored the state anchored at the twentieth row with its offset. SetCategoryAdapter restores it, and the twentieth row sits where it was. On a very first launch, mListState is null and the bundle is null, so the request runs and the list starts at the first row, exactly as before.

A test should pin down three things. First, returning from a genre restores the first visible row. Second, rotating the screen keeps it. Third, after a simulated process death the bundle position is applied once the request succeeds. Beyond that, a pause during the first request must not save anything, and a back-stack save must not read a detached view.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,16 @@
 	 * skip the request.
 	 */
 	private static ArrayList<HashMap<String, Genre>> mCategoryData = new ArrayList<HashMap<String,Genre>>();
+	/**
+	 * Key under which the scroll position of the list is kept in the saved instance state.
+	 */
+	private static final String LIST_STATE_KEY = "genre_list_state";
+	/**
+	 * Scroll position of the list, taken from the layout manager when the fragment pauses and
+	 * handed back once the adapter is rebuilt. Static like the genres, so a new instance that
+	 * reuses the cached genres also returns to the same row.
+	 */
+	private static Parcelable mListState;
 	private static AdapterCategoryItem mAdapter;
 	private static RecyclerView mCategoryList; 
 
@@ -72,6 +83,12 @@
 		mCategoryList = (RecyclerView) mActivity.findViewById(R.id.rv_category_list);
 		mCategoryList.setHasFixedSize(true);
 		mCategoryList.setLayoutManager(new LinearLayoutManager(mActivity));
+
+		// After the process was killed the static state is gone, but the saved bundle still
+		// carries the last scroll position.
+		if(savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+			mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 
 		// An empty list triggers the request, so an empty successful response leads to a new
 		// request every time the fragment is shown.
@@ -121,8 +138,9 @@
 	}
 	
 	/**
-	 * Static so the response listener can call it; it posts to the UI thread and builds a new
-	 * adapter from whatever mCategoryData holds at that moment.
+	 * Static so the response listener can call it; it posts to the UI thread, builds a new
+	 * adapter from whatever mCategoryData holds at that moment and then scrolls back to the
+	 * remembered position, if any.
 	 */
 	public static void SetCategoryAdapter() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -130,8 +148,29 @@
 			public void run() {
 				mAdapter = new AdapterCategoryItem(mActivity, mCategoryData, R.layout.custom_category_row);
 				mCategoryList.setAdapter(mAdapter);
+				RestoreListState();
 			}
 		});
+	}
+
+	/**
+	 * Hands the remembered scroll position back to the layout manager. Must run on the UI
+	 * thread after the adapter is set.
+	 */
+	private static void RestoreListState() {
+		if(mListState != null && mCategoryList.getLayoutManager() != null) {
+			mCategoryList.getLayoutManager().onRestoreInstanceState(mListState);
+		}
+	}
+
+	/**
+	 * Remembers the current scroll position. Only done while the list has an adapter, so a pause
+	 * while the request is still running leaves the earlier position as it is.
+	 */
+	private static void SaveListState() {
+		if(mCategoryList != null && mCategoryList.getAdapter() != null && mCategoryList.getLayoutManager() != null) {
+			mListState = mCategoryList.getLayoutManager().onSaveInstanceState();
+		}
 	}
 
 	@Override
@@ -150,7 +189,21 @@
 	public void onPause() {
 		// Cleared before super so the flag is already false while the fragment pauses.
 		Config.isMainLayout = false;
+		SaveListState();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view any more, so it keeps the position taken
+		// in onPause instead of reading the old list.
+		if(getView() != null) {
+			SaveListState();
+		}
+		if(mListState != null) {
+			outState.putParcelable(LIST_STATE_KEY, mListState);
+		}
 	}
 
 	@Override
